ActivityTracker can tell a caller which activity is tracked and whether it is resumed, but only at the moment of asking. Code that needs a resumed activity while the app is still starting, or in the background, has to keep checking the two public fields until they look right. Let callers hand the tracker a piece of work that runs once with the resumed activity: straight away if there is one, otherwise at the next resume. Callers that lose interest must be able to withdraw work that is still waiting. The existing fields should keep their present meaning.

The tracker exposes its knowledge as two public fields, currentActivity and resumed. onActivityResumed stores a new WeakReference to the activity and sets resumed to true, and that is where it stops. The moment another part of the program would care about most, the arrival of a usable activity, passes without anyone being told. The fields answer "is there one now?" but not "let me know when there is one".

This matters because the tracker is not only used from lifecycle code. A coroutine task takes an ActivityTracker as its payload and holds on to it as tracker. I have not checked how that task waits, but if it needs a resumed activity and finds none, the fields leave it only one option, which is to look again later. Any such loop has to pick an interval, and it can miss a short resume between two looks.

The tracker is the right place to solve this, since it already receives the event. I add runWhenResumed, which takes a small callback interface, ResumedAction, whose run method receives the activity. If resumed is true and the weak reference still yields an activity, the action runs immediately. Otherwise it goes into a queue that onActivityResumed empties. A permanent listener would be the other obvious shape, but it would make each caller handle the case where an activity is already resumed, and then unregister itself after the first call. One-shot work fits the need better. I declare my own interface instead of using java.util.function.Consumer, because that type is only present from Android API level 24 and I do not know the minimum level here.

Take a tracker that has seen no events: currentActivity is null and resumed is false. Today a caller reads those values and has to come back. If activity A then resumes, the fields become a reference to A and true, and nothing else happens. With the new code, a caller that passes an action in the first state has it queued, and when A resumes the fields get the same values and the action then runs with A. A second action passed right after that, with A still resumed and reachable, runs before runWhenResumed returns and never enters the queue.

The order inside onActivityResumed is deliberate. Both fields are set before the queue is drained, so an action that reads the tracker sees the activity it was given. Each action is polled off before it runs. If one throws, the exception still propagates, but that action is not repeated at the next resume and the ones behind it stay queued. An action that calls runWhenResumed itself runs the new one at once, ahead of older entries still waiting. I accept that, because the promise is "as soon as an activity is resumed", and strict ordering would need more state than it is worth.

The weak reference needs some care. The comment on currentActivity says get() may return null before onActivityDestroyed runs, so the resumed flag alone is not enough. When the flag is true but the reference has been cleared, the action waits for the next resume, so run never receives null from this path. The queue holds its actions strongly, and the tracker probably lives as long as the application, so a waiter that gives up must not leave its captured objects behind. cancelWhenResumed covers that. It removes a waiting action and returns true, or returns false if the action has already run or was never queued. Callers have to pass the same instance back, which the comment states because a lambda written twice is two objects.

I keep the class free of locks. Lifecycle callbacks arrive on the main thread, and the fields are plain, so the new methods carry the same expectation, spelled out in their comments. Coroutine code on another dispatcher has to switch to the main thread first. Existing callers are not affected, since the fields and the constructor keep their signatures and an empty queue makes the drain loop do nothing.

A test should pin down that an action passed before any resume runs exactly once, with the activity that resumes, and not again on a second resume. It should also check that an action passed while an activity is resumed runs immediately, that two waiting actions run in the order they were passed, and that a cancelled one never runs. A last case worth having is a throwing action followed by another, where the second runs at the next resume.

@@ -3,6 +3,7 @@
  * that activity is currently resumed. The constructor registers the tracker for the application's
  * activity callbacks. Created and resumed events replace the tracked activity. Paused and
  * destroyed events only change state when they come from the activity already being tracked.
+ * Callers can also leave one-shot actions, which run as soon as an activity is resumed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Lille helper der holder seneste resumed Activity via ActivityLifecycleCallbacks. */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +25,13 @@
      */
     public WeakReference<Activity> currentActivity = null;
     public boolean resumed = false;
+    /** Actions waiting for the next resume, oldest first. Only touched on the main thread. */
+    private final Queue<ResumedAction> pendingActions = new ArrayDeque<>();
+
+    /** Work that needs a resumed activity. */
+    public interface ResumedAction {
+        void run(Activity activity);
+    }
 
     public ActivityTracker(Application application) {
         this.application = application;
@@ -63,6 +73,35 @@
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = new WeakReference<>(activity);
         this.resumed = true;
+        // Each action leaves the queue before it runs, so one that throws is not repeated on the
+        // next resume, and those behind it keep waiting.
+        ResumedAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Runs the action once with the resumed activity: at once if there is one, otherwise the next
+     * time an activity resumes. Call on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final void runWhenResumed(ResumedAction action) {
+        WeakReference<Activity> weakReference = this.currentActivity;
+        Activity trackedActivity = weakReference != null ? weakReference.get() : null;
+        // The reference may be cleared while the flag is still set; then the action has to wait.
+        if (this.resumed && trackedActivity != null) {
+            action.run(trackedActivity);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as to runWhenResumed.
+     * Returns false if it has already run or was never queued. Call on the main thread.
+     */
+    public final boolean cancelWhenResumed(ResumedAction action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
